The success branch and the "has data" branch of the loading state each spell out the same image drawing by hand. Both build a full-width modifier, remember a semantics action against the content description, wire in the click handler and call the image draw with the scope's change bits. The placeholder branches likewise repeat the open-group, draw, close-group pattern. A fix to one copy can silently miss the other. The drawing should have one definition per kind of content, while keeping every group key, semantics kind and composer call order exactly as it is today.

Today `invoke` reads the load state from `subcomposeScope.b.r`, remembers a `StateMachineLambda` keyed on position, state and model, and hands it to `y0.q_2.i`. It then branches on the state's type. The `y7.f_2` branch and the inner non-null `a` path of the `y7.e_2` branch are almost line-for-line the same. Each opens a group, computes `w.g2_2.c(baseModifier, 1.0f)`, asks `composer.f(this.contentDescription)`, reads the slot with `P()`, builds a `SemanticsAction` when the slot is stale or empty, wraps it with `v2.q_2.a` and `q.m_2.m` around `this.onClick`, calls `y7.r_2.g` with `flags & 14` and 254, and closes the group.

Only two values differ between those copies: the group key (-398462010 versus 533207857) and the second argument to `SemanticsAction` (4 versus 5). Everything else is duplicated, except the explanatory comment about `flags & 14`, which sits on only one of them. The `Function0 function0` local declared at the top of `invoke` exists only to carry `this.onClick` into these two copies. The placeholder branches follow the same pattern on a smaller scale. The final `else` and the null-`a` path of `y7.e_2` both do `b0(key)`, `PostSupport.FeedLoadingPlaceholder(this.contentDescription, composer, 0)`, `p(false)`.

This duplication is the weakness I want to remove. If someone later changes how the image is laid out, for example the fill fraction, the semantics wiring or the argument passed with the modifier, they must find and change both copies. Nothing in the structure tells them there are two. I want each kind of content drawn by exactly one method, parameterised only by what actually differs.

The plan is three private helpers on the class. `drawImage` takes the scope, the composer, the flags, a group key and a semantics kind. It opens the group, builds the remembered `SemanticsAction`, draws through `y7.r_2.g` and closes the group. `drawRetryPlaceholder` takes the composer and a group key and covers the `ActionRunnable` remember-and-draw for `y7.d_2`. `drawLoadingPlaceholder` does the same for the loading placeholder. `invoke` keeps the state dispatch and the outer `-398442728` group for `y7.e_2`, but each leaf becomes a single call.

I considered a smaller step: merging only the two image copies by computing the key and kind up front and sharing one block. But the two copies live at different nesting depths. One sits directly in the `if`, the other inside the `y7.e_2` outer group, so a shared inline block would need awkward flag variables to decide whether the outer group is open. A method that owns its own group is cleaner. It matches the existing rule that every leaf opens and closes its own group, which the header comment already states.

Passing the group key in, rather than letting the helper pick one, matters here. The keys are positional identities for the composer. If both image paths used the same key, a switch from a `y7.e_2` state with data to a `y7.f_2` state could be treated as the same group and reuse remembered slots it should not. So each call site keeps the literal it has now: -398462010 and 533207857 for the image, -398450241 for retry, and 533506945 and -398429407 for loading.

The order of composer calls inside each group must not change, because the slot table is read in sequence. In the current success branch, `this.onClick` is read before `b0`, and `fillWidth` is computed after it. Neither is a composer call, so reading `onClick` into a local at the top of `drawImage` and then calling `b0(groupKey)` leaves the sequence intact. The sequence is `b0`, `f(contentDescription)`, `P()`, optional `m0`, `g`, `p(false)`, the same as both copies today. The retry helper keeps `b0`, `f(placeholder)`, `P()`, optional `m0`, the draw, then `p(false)`.

The empty-slot comparison uses `y0.l_2.a` directly in the helpers instead of the `empty` local. That local stays in `invoke` because the `StateMachineLambda` remember still needs it. It is the same value, so `remembered == y0.l_2.a` behaves exactly like `remembered == empty`. The `baseModifier` local is no longer used in `invoke` once both image copies move out, so the helper reads `m1.o_2.a` itself. I also drop `isSuccess` and test `state instanceof y7.f_2` inline, since the local now serves only the one `if`.

Take a success state with flags 4, meaning the scope reported a change. Today the composer sees `b0(-398462010)`, then the semantics remember with `SemanticsAction(contentDescription, 4)`, then `g(..., 4, 254)` because 4 & 14 is 4, then `p(false)`. After the change, `drawImage(subcomposeScope, composer, 4, -398462010, 4)` produces the same calls with the same arguments. For a `y7.e_2` state whose `a` is non-null with flags 2, today the calls are `b0(-398442728)`, `b0(533207857)`, the remember with kind 5, `g(..., 2, 254)`, `p(false)`, `p(false)`. After the change, the outer `b0` and final `p(false)` stay in `invoke`, and the inner four steps come from `drawImage` with key 533207857 and kind 5. That gives the identical sequence.

The comments need attention so none of them become false. The `flags & 14` explanation moves with the only code that now uses it, into `drawImage`. The `y7.e_2` comment in `invoke` still holds: a non-null `a` is drawn the same way as success, and each inner path still opens and closes its own group before the outer `p(false)`. I extend it to say that only the key and semantics kind differ. The header's sentence about every branch opening a `b0` group stays true, and I add a note that the drawing lives in helpers taking the branch's group key. The field docs for `onClick` and `placeholder` remain accurate: `onClick` is still used only where the image is drawn, and `placeholder` still feeds `ActionRunnable` with 10 for the retry state.

Nothing public moves. The constructor, the fields and `invoke`'s signature are untouched, and the helpers are private. Any code that builds this lambda and passes it as content keeps working and sees the same rendering.

A test should pin down the call sequence per state using a recording composer. For each of the five state shapes, `y7.f_2`, `y7.d_2`, `y7.e_2` with and without `a`, and an unknown state, it should check the group keys, the balance of `b0` and `p(false)`, the semantics kind passed to `SemanticsAction` (4 versus 5), and the flag value forwarded to `g`. It should also cover the skip path, where `S` returns false, so that `V()` is still the only thing that runs.

@@ -4,7 +4,9 @@
  * what to draw from the state's type. A y7.f_2 state draws the image at full width with semantics
  * and click modifiers. A y7.d_2 state shows a retry placeholder. A y7.e_2 state draws the image
  * when its a field is non-null and a loading placeholder otherwise, and any other state also gets
- * the loading placeholder. Each branch opens a b0 group and closes it with p(false).
+ * the loading placeholder. Each branch opens a b0 group and closes it with p(false). The image and
+ * the placeholders are drawn by private helpers that take the branch's own group key, so the two
+ * paths that draw the image share a single definition.
  */
 package app.square;
 
@@ -45,7 +47,6 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object flagsValue) {
-        Function0 function0;
         y7.t_2 subcomposeScope = (y7.t_2) scopeValue;
         y0.p_2 composer = (y0.p_2) composerValue;
         int flags = ((Integer) flagsValue).intValue();
@@ -75,62 +76,73 @@
         // The URL and position go in as keys next to the state, with the remembered lambda as the
         // block to run.
         y0.q_2.i(this.imageUrl, Integer.valueOf(this.position), state, (Function2) remembered, composer);
-        boolean isSuccess = state instanceof y7.f_2;
-        m1.o_2 baseModifier = m1.o_2.a;
-        if (isSuccess) {
-            function0 = this.onClick;
-            composer.b0(-398462010);
-            m1.r_2 fillWidth = w.g2_2.c(baseModifier, 1.0f);
-            boolean changed2 = composer.f(this.contentDescription);
-            Object remembered2 = composer.P();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new SemanticsAction(this.contentDescription, 4);
-                composer.m0(remembered2);
-            }
-            // flags & 14 passes only the scope's change bits on to g, and 254 is passed alongside
-            // it unchanged.
-            y7.r_2.g(subcomposeScope, q.m_2.m(v2.q_2.a(fillWidth, false, (Function1) remembered2), false, null, null, function0, 15), null, null, null, null, 0.0f, false, composer, flags & 14, 254);
-            composer.p(false);
+        if (state instanceof y7.f_2) {
+            drawImage(subcomposeScope, composer, flags, -398462010, 4);
         } else if (state instanceof y7.d_2) {
-            composer.b0(-398450241);
-            y0.a1_2 placeholderState = this.placeholder;
-            boolean changed3 = composer.f(placeholderState);
-            Object remembered3 = composer.P();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ActionRunnable(placeholderState, 10);
-                composer.m0(remembered3);
-            }
-            PostSupport.FeedRetryPlaceholder(this.contentDescription, (Function0) remembered3, composer, 0);
-            composer.p(false);
+            drawRetryPlaceholder(composer, -398450241);
         } else if (state instanceof y7.e_2) {
             composer.b0(-398442728);
-            // A y7.e_2 state with a non-null a is drawn the same way as success. Each inner path
-            // opens and closes its own group before the outer p(false) below.
+            // A y7.e_2 state with a non-null a is drawn the same way as success, with only its own
+            // group key and semantics kind. Each inner path opens and closes its own group before
+            // the outer p(false) below.
             if (((y7.e_2) state).a != null) {
-                composer.b0(533207857);
-                function0 = this.onClick;
-                m1.r_2 fillWidth2 = w.g2_2.c(baseModifier, 1.0f);
-                boolean changed4 = composer.f(this.contentDescription);
-                Object remembered4 = composer.P();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new SemanticsAction(this.contentDescription, 5);
-                    composer.m0(remembered4);
-                }
-                m1.r_2 clickableModifier = q.m_2.m(v2.q_2.a(fillWidth2, false, (Function1) remembered4), false, null, null, function0, 15);
-                y7.r_2.g(subcomposeScope, clickableModifier, null, null, null, null, 0.0f, false, composer, flags & 14, 254);
-                composer.p(false);
+                drawImage(subcomposeScope, composer, flags, 533207857, 5);
             } else {
-                composer.b0(533506945);
-                PostSupport.FeedLoadingPlaceholder(this.contentDescription, composer, 0);
-                composer.p(false);
+                drawLoadingPlaceholder(composer, 533506945);
             }
             // Closes the outer -398442728 group opened for the y7.e_2 branch.
             composer.p(false);
         } else {
-            composer.b0(-398429407);
-            PostSupport.FeedLoadingPlaceholder(this.contentDescription, composer, 0);
-            composer.p(false);
+            drawLoadingPlaceholder(composer, -398429407);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the image at full width inside its own group. The semantics action is remembered
+     * against the content description and onClick is wired into the clickable modifier. Only the
+     * group key and the semantics kind differ between the states that draw the image.
+     */
+    private void drawImage(y7.t_2 subcomposeScope, y0.p_2 composer, int flags, int groupKey, int semanticsKind) {
+        Function0 function0 = this.onClick;
+        composer.b0(groupKey);
+        m1.r_2 fillWidth = w.g2_2.c(m1.o_2.a, 1.0f);
+        boolean changed = composer.f(this.contentDescription);
+        Object remembered = composer.P();
+        if (changed || remembered == y0.l_2.a) {
+            remembered = new SemanticsAction(this.contentDescription, semanticsKind);
+            composer.m0(remembered);
+        }
+        m1.r_2 clickableModifier = q.m_2.m(v2.q_2.a(fillWidth, false, (Function1) remembered), false, null, null, function0, 15);
+        // flags & 14 passes only the scope's change bits on to g, and 254 is passed alongside it
+        // unchanged.
+        y7.r_2.g(subcomposeScope, clickableModifier, null, null, null, null, 0.0f, false, composer, flags & 14, 254);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the retry placeholder inside its own group, with the ActionRunnable rebuilt only when
+     * the placeholder changes or the slot is still empty.
+     */
+    private void drawRetryPlaceholder(y0.p_2 composer, int groupKey) {
+        composer.b0(groupKey);
+        y0.a1_2 placeholderState = this.placeholder;
+        boolean changed = composer.f(placeholderState);
+        Object remembered = composer.P();
+        if (changed || remembered == y0.l_2.a) {
+            remembered = new ActionRunnable(placeholderState, 10);
+            composer.m0(remembered);
+        }
+        PostSupport.FeedRetryPlaceholder(this.contentDescription, (Function0) remembered, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the loading placeholder inside its own group.
+     */
+    private void drawLoadingPlaceholder(y0.p_2 composer, int groupKey) {
+        composer.b0(groupKey);
+        PostSupport.FeedLoadingPlaceholder(this.contentDescription, composer, 0);
+        composer.p(false);
+    }
 }
